Exporting a structure whose depth rises by more than one level between consecutive items, for example straight from depth 0 to depth 2, or whose first item is already below the top level, breaks the row outlining. When the hierarchy climbs back up, the export can fail on the last iteration with an empty-stack error. In milder cases the skipped levels are never grouped, so rows end up at the wrong outline level. Row groups should follow each row's depth however many levels are skipped, and such structures should export without errors.

The grouping in groupRows keeps a stack of item indexes where open groups begin. When an item is deeper than the previous one, it pushes the current index once. When an item is shallower, it pops prevDepth - depth entries and groups each popped start through the row before the current item. At the last item it pops whatever is still open and groups through the last row. The code assumes depth only ever grows by one level per item. Decreases are handled level by level, but increases are not.

That asymmetry is the bug. Take depths 0,2,0 with loopStartRow 5. Index 1 has depth 2 > 0, so it pushes 1 once. Index 2 has depth 0 < 2, so the loop runs twice. The first pop returns 1 and groups rows 6 to 6. The second pop runs on an empty Stack and throws EmptyStackException. That escapes from onTagLoopProcessed on the final iteration and aborts the export. The same thing happens when the first item already has depth 2 and a later item returns to depth 0, because prevDepth starts at 0 and only one start is pushed for two levels.

A jump that never comes back far enough does not crash, but the outline is wrong. Take depths 0,2,1. Index 1 pushes 1 once. Index 2 pops it and groups row 6, which leaves the stack empty. The depth-1 row 7 belongs under item 0 but is never grouped, and row 6 sits at outline level 1 instead of 2. The invariant the code needs is that the stack holds exactly one entry per open level, so its size equals prevDepth.

The fix that restores this invariant is to push the current index once for every level gained, depth - prevDepth times. All the new groups start at the item where the jump happens, because no row exists for the skipped intermediate levels. Grouping the same range more than once through SheetUtil.groupRows nests it, and that gives the row the outline level its depth calls for. I prefer this to guarding the pops with an emptiness check. Silently skipping pops would avoid the exception but still leave the skipped levels ungrouped, so the outline would keep disagreeing with the indentation set from the same depth.

With the fix, depths 0,2,1 at loopStartRow 5 work like this. Index 1 pushes 1 twice. Index 2 pops once and groups row 6 alone, leaving one start in the stack. At the last item the remaining start is popped and rows 6 to 7 are grouped. Row 6 ends at level 2 and row 7 at level 1. For depths 0,2,0, index 2 pops twice and groups row 6 twice, with no exception. The existing example in the doc comment, depths 0,1,1,0, behaves exactly as before, because every rise there is a single level.

The middle pop loop and the last-item loop share the same three steps: pop a start, check the outline limit, and group through an end index. I am pulling those steps into one small private method that closes the innermost open group through a given end index. The two call sites then differ only in the end they pass, index - 1 for a depth decrease and index at the last item. The MAX_DEPTH check stays unchanged, as blockStarts.size() < MAX_DEPTH - 1 after the pop. Because repeated pushes now count as real open levels, a deep jump is limited by the same rule as a gradual descent. The doc comment on groupRows gains a sentence describing multi-level jumps so it stays accurate.

Edge cases: depths that only rise by one, or stay flat, give exactly the same calls as today. A single-item list with depth 0 opens nothing and closes nothing. A first item with depth 3 now opens three groups starting at index 0, all closed at the end or when depth falls. Negative depths are outside what the depth bean is meant to carry, and I leave them as they are. The indentation and the loop bookkeeping in onTagLoopProcessed stay untouched.

A test should drive groupRows through a loop with depths 0,2,0 and assert that no exception is thrown and that row 6 is grouped twice. It should also check depths 0,2,1, where row 6 sits at outline level 2 and row 7 at level 1. A regression case with 0,1,1,0 should still group only rows 6 to 7 once. A case with a jump deeper than seven levels should confirm that the innermost groups are skipped and the outer ones kept.

@@ -127,7 +127,9 @@
 	/**
 	 * Row numbers are item indexes offset by loopStartRow. With depths 0,1,1,0 and loopStartRow 5,
 	 * index 1 pushes start 1, and index 3 pops it and groups rows 6 to 7, the two depth-1 rows
-	 * under the first item.
+	 * under the first item. A jump of several levels opens one group per level gained: with depths
+	 * 0,2,1 index 1 pushes start 1 twice, index 2 groups row 6 alone and the last item groups rows
+	 * 6 to 7, so every row ends at the outline level of its depth.
 	 */
 	private void groupRows(Sheet sheet, List<Map<String, Object>> structureItems) {
 		// Group rows
@@ -138,18 +140,17 @@
 			short depth = getDepth(structureItem);
 			
 			if (depth > prevDepth) {
-				// Block starts
-				blockStarts.push(index);
+				// One block starts for every level gained, so that each open level can be closed
+				// again; all of them begin at this item
+				for (int i = 0; i < depth - prevDepth; i++) {
+					blockStarts.push(index);
+				}
 			}
 			
 			if (depth < prevDepth) {
 				// Block ends
 				for (int i = 0; i < prevDepth - depth; i++) {
-					int start = blockStarts.pop();
-					if (blockStarts.size() < MAX_DEPTH - 1) {
-						// Skip groups nested deeper than the outline level limit
-						SheetUtil.groupRows(sheet, loopStartRow + start, loopStartRow + index - 1, false);
-					}
+					closeGroup(sheet, blockStarts, index - 1);
 				}
 			}
 			
@@ -158,11 +159,7 @@
 			if (index == structureItems.size() - 1) {
 				// Last item
 				while (!blockStarts.empty()) {
-					int start = blockStarts.pop();
-					if (blockStarts.size() < MAX_DEPTH - 1) {
-						// Skip groups nested deeper than the outline level limit
-						SheetUtil.groupRows(sheet, loopStartRow + start, loopStartRow + index, false);
-					}
+					closeGroup(sheet, blockStarts, index);
 				}
 			}
 			
@@ -170,5 +167,17 @@
 			index++;
 		}
 	}
+	
+	/**
+	 * Closes the innermost open group, running from its start to endIndex inclusive. The group is
+	 * skipped when it is nested deeper than the outline level limit.
+	 */
+	private void closeGroup(Sheet sheet, Stack<Integer> blockStarts, int endIndex) {
+		int start = blockStarts.pop();
+		if (blockStarts.size() < MAX_DEPTH - 1) {
+			// Skip groups nested deeper than the outline level limit
+			SheetUtil.groupRows(sheet, loopStartRow + start, loopStartRow + endIndex, false);
+		}
+	}
 
 }
